The photo chooser hands back the marked pictures in the order they sit in the grid, whatever order the user tapped them in. Someone who wants a certain picture first cannot get it by choosing it first, and an order set on an earlier visit is lost when the chooser is reopened. The paths returned in "photo_paths" should follow the order of marking: the caller's earlier picks first, in the order they were passed, then new marks as they are made, camera shots included. Which pictures are returned must not change, only their order.

The order of the result is decided in getSelectedPaths. It walks images from front to back and collects the path of every bean whose isSeleted flag is set. A flag says whether a picture is marked but not when, so the list can only come out in grid order. The moment of marking passes through canSelect and is never recorded.

For a user this means the sequence of taps has no effect. Take a grid of P1, P2, P3, P4 where the user taps P4 and then P1. Today the loop meets P1 first and returns P1, P4. With the order of marking kept, the result is P4, P1. For a set of pictures to be sent or displayed one after another, the second answer is what the user has expressed, and today there is no way to express it short of having the pictures in the right places in the grid.

The same loss hits the caller's earlier picks. The selectedPaths field holds them as they were passed, but it serves only to set the counter's first value and to pre-mark loaded images. If the caller passes C, A and the grid shows A, B, C, then pressing OK straight away returns A, C. A second visit therefore rearranges the list even when the user touches nothing. Under the new behaviour the result is C, A, and marking B as well gives C, A, B.

The camera makes it most visible. A captured photo goes to the front of the grid, so a shot taken after three other pictures are marked is returned as the first of four. By order of marking it belongs at the end, since it is the latest choice. The place in the grid is a matter of display and can stay as it is; only the place in the result has to move.

I want a separate list, pickOrder, that holds the marked paths in the order they were marked. It gains a path where a bean is marked in canSelect, loses one in canDeselect, and gains the photo's path in onActivityResult when the photo is taken as marked. getSelectedPaths then only has to return a copy. Unmarking a picture and marking it again moves it to the end, which is the natural reading of the latest choice and gives the user a simple way to correct the order.

One alternative is to reuse selectedPaths as the live list. I decide against it because that field has a job already: it says which loaded images to pre-mark. If taps changed it, a later load would mark a different set of pictures, and that is a change in the selection itself, which nobody wants here. Storing a sequence number on ImageBean is another way, but that class is probably used well beyond this screen, and the number would mean nothing elsewhere.

The load is the delicate point. Once images is refilled, the marked set is whatever the flags on the new beans say, and pickOrder has to agree with it. So right after the refill I rebuild the order from three sources: what pickOrder already holds, then selectedPaths, then any marked path that neither knows, in grid order. Only paths that belong to a marked bean get through. On a first load with no camera shot yet, pickOrder is empty, so the caller's order decides. On a later load the order the user has built so far takes precedence.

To keep the set of returned paths exactly what the flags give, the rebuild first gathers the paths of all marked beans and then takes each one out of that collection as it finds its place. For C, A over a grid of A, B, C, the collection starts as A, C; C is taken, then A, and nothing is left over. If the caller passes A twice and one bean matches, the second A finds nothing to take and is ignored, so the result holds A once, as it does now. A passed path with no matching image is never in the collection and drops out, also as now.

Pressing OK before any load has finished needs no special care. Today images is empty at that point, so the result is empty, or holds just a marked camera shot. pickOrder starts empty too and receives that same shot, so the answer is the same. That is why I leave pickOrder unseeded until images are there: filling it early with the caller's paths would return pictures that are not in the grid, which the present code does not do.

The limit needs no new rule. In the branch of onActivityResult where selectedCount has reached maxSelectCount, the photo is left unmarked, and there its path must stay out of pickOrder. The path goes in only in the other branch, next to the increment of selectedCount. In canSelect it likewise goes in only beside the call that sets the flag. The count and the list therefore move together at each of these points.

ChatActivity and MyProfileActivity both open this screen, and both will receive the paths in the new order. The key and the type of the extra stay the same, so nothing should break there. It still has to be checked whether either of them leans on grid order, for instance by treating the first path in a special way; if so, the first picture marked is probably the better choice for it as well. The comments that describe the result as built from the flags or in grid order also have to be brought into line.

A test should pin down the order and the set separately. For order: P4 then P1 gives P4, P1; unmarking P4 and marking it again gives P1, P4; a camera shot below the limit comes last. For the load: passed paths C, A over A, B, C give C, A, a missing path is dropped, and a repeated one appears once. One more case should take a photo at the limit and confirm that its path is absent from the result. A second load after some taps deserves a case too, checking that every marked bean is returned and that earlier taps keep their order.

@@ -5,7 +5,8 @@
  * paths match an earlier pick are marked. The adapter asks canSelect and canDeselect before
  * toggling, and both keep selectedCount and the counter view in step with the marked flags. A
  * camera tap captures into a new file in the image cache dir, and the result is put at the front
- * of the list. The OK menu item returns the marked paths in "photo_paths".
+ * of the list. The OK menu item returns the marked paths in "photo_paths", in the order they were
+ * marked, with the caller's earlier picks first.
  */
 package com.calnelin.miyuan.activity;
 
@@ -51,10 +52,17 @@
     private List<ImageBean> images;
     private TextView selectNumberView;
     /**
-     * Paths chosen earlier by the caller, used only to pre-mark loaded images. The returned list
-     * is rebuilt from the ImageBean flags, not from this list.
+     * Paths chosen earlier by the caller, used to pre-mark loaded images and to put those marks in
+     * the caller's order. Taps do not change this list; see pickOrder for the live one.
      */
     private ArrayList<String> selectedPaths;
+    /**
+     * Paths of the marked images, in the order they were marked. This is what the OK item returns.
+     * It follows the ImageBean flags: canSelect, canDeselect and onActivityResult adjust it, and
+     * rebuildPickOrder brings it back in line after each load. It stays empty until an image is
+     * marked or loaded as marked.
+     */
+    private final List<String> pickOrder = new ArrayList<>();
     /**
      * photoUri and photoFile are set in onCameraClick and read back in onActivityResult when the
      * capture returns.
@@ -123,18 +131,37 @@
     }
 
     /**
-     * Collects paths in grid order from the beans' selected flags. The local list shadows the
-     * selectedPaths field.
+     * Returns a copy of the marked paths, in the order they were marked.
      */
     private List<String> getSelectedPaths() {
-        List<String> selectedPaths = new ArrayList<>();
+        return new ArrayList<>(pickOrder);
+    }
+
+    /**
+     * Makes pickOrder hold exactly the paths of the images marked now. Paths already in pickOrder
+     * keep their order, then come the caller's earlier picks as they were passed, then any other
+     * marked image in grid order.
+     */
+    private void rebuildPickOrder() {
+        List<String> unplacedPaths = new ArrayList<>();
         for (ImageBean image : images) {
             if (image.isSeleted()) {
-                selectedPaths.add(image.getPath());
-            }
-        }
-
-        return selectedPaths;
+                unplacedPaths.add(image.getPath());
+            }
+        }
+
+        List<String> knownOrder = new ArrayList<>(pickOrder);
+        knownOrder.addAll(selectedPaths);
+
+        pickOrder.clear();
+        for (String path : knownOrder) {
+            // Each marked image is placed once. A path that is repeated, or that has no marked
+            // image, finds nothing to remove and is skipped.
+            if (unplacedPaths.remove(path)) {
+                pickOrder.add(path);
+            }
+        }
+        pickOrder.addAll(unplacedPaths);
     }
 
     /**
@@ -210,6 +237,9 @@
         images.clear();
         images.addAll(data);
 
+        // The marks may differ from those before the load, so the order has to be matched to them.
+        rebuildPickOrder();
+
         adapter.notifyDataSetChanged();
         updateSelectCountView();
     }
@@ -233,6 +263,7 @@
             canSelect = false;
         } else {
             imageBean.setSeleted(true);
+            pickOrder.add(imageBean.getPath());
             selectedCount ++;
 
             updateSelectCountView();
@@ -244,6 +275,8 @@
     @Override
     public boolean canDeselect(ImageBean imageBean) {
         imageBean.setSeleted(false);
+        // Marking the image again later puts it at the end of the order.
+        pickOrder.remove(imageBean.getPath());
         selectedCount --;
 
         updateSelectCountView();
@@ -270,6 +303,8 @@
                         ToastUtil.showToast(R.string.arrive_limit_count);
                         bean.setSeleted(false);
                     } else {
+                        // First in the grid, but last in the order of marking.
+                        pickOrder.add(path);
                         selectedCount ++;
                     }
 
